The top-up page tells users their ID and asks them to contact us by Feedback when a top-up fails. To include that ID in a message, they have to read it off the screen and retype it, which invites typos. Tapping the ID line should copy the bare ID to the clipboard, confirm it with a short message, and the line should say it can be tapped.

Today the fragment fills `userId` with "1. Your ID is " plus `Utils.getUID(activity)` plus a full stop, and attaches no click listener to it. Just below it, `noticeText` gets a clickable "Feedback" span that opens `FeedBackPostActivity`. So the screen points a user with a failed purchase to the feedback form, but copying the one value support needs most takes manual effort. The gap is purely in how this fragment presents the ID.

I will give `userId` a `View.OnClickListener` in `onActivityCreated`, right where its text is set. It follows the same anonymous-class style used for `coinsPackLl`. In the listener I fetch the clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and put a plain-text clip on it with `ClipData.newPlainText`. Then I show a `Toast` saying the ID has been copied. The copied text is only the ID, not the surrounding sentence, because that is what someone pastes into a form. I call `Utils.getUID(activity)` again inside the listener and do not parse it back out of the TextView. That way the copy stays correct even if the sentence wording changes. I wrap the value in `String.valueOf`, which works whatever type `getUID` returns. I considered making the ID a `ClickableSpan` the way "Feedback" is, but that would mean hard-coding offsets into a string whose length depends on the ID. A listener on the whole line is simpler and gives a larger tap target.

For the user to know the line does anything, the text needs a hint, so the sentence becomes "1. Your ID is X. Tap to copy it." This is a visible text change on the `userId` line only. The feedback sentence and its 24 to 32 span offsets are a separate string and stay untouched. The new code needs `ClipData`, `ClipboardManager`, `Context` and `Toast` imported. The first three sit next to the existing `android.content.Intent` import and `Toast` next to `TextView`, so I extend that one import block.

On edge cases, `getSystemService` can in principle return null for the clipboard service. In that case the listener just returns, with no copy and no toast, rather than crashing. If `getUID` returns null, `String.valueOf` yields "null", which matches what the displayed sentence already shows for that case. Nothing on the purchase paths changes: `initViews`, `paypalStatus` and `stripeStatus` are not affected, and neither is the coins-pack visibility logic.

As an example, with a UID of 12345, the line today reads "1. Your ID is 12345." and tapping it does nothing. Afterwards it reads "1. Your ID is 12345. Tap to copy it." Tapping it puts exactly "12345" on the clipboard and shows "Your ID has been copied." A test should check that the primary clip's text equals the UID alone, with no prefix or full stop, and that the tap neither opens an activity nor changes `coinsPackLl`.

@@ -8,6 +8,9 @@
  */
 package com.ixderen.read.noveltells.activity.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -120,7 +124,20 @@
         } else {
             coinsPackLl.setVisibility(View.GONE);
         }
-        userId.setText("1. Your ID is " + Utils.getUID(activity) + ".");
+        userId.setText("1. Your ID is " + Utils.getUID(activity) + ". Tap to copy it.");
+        // Tapping the ID line copies only the bare ID, so it can be pasted into a feedback message.
+        userId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String uid = String.valueOf(Utils.getUID(activity));
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_id", uid));
+                Toast.makeText(activity, "Your ID has been copied.", Toast.LENGTH_SHORT).show();
+            }
+        });
         // Indices 24 to 32 cover exactly the word Feedback (characters 24 through 31, end
         // exclusive). If this sentence is edited, both spans below must be moved to match.
         SpannableString spannableString = new SpannableString("2. Please contact us by Feedback if you have a failure Top up.");
